The followed-track screens cannot tell how loading went. When the track list or the disaster request fails, when there is no user, or when no location is known, nothing is signalled, so a progress indicator or empty view has nothing to react to. Screens also have to chain the two loads themselves.

Let a screen refresh tracks and their disasters in one call, and observe whether each load is running, finished, failed with a message, or was skipped for lack of login or location. Never request disasters with an empty location string. Existing calls, results and callbacks must otherwise keep working.

Both loading functions report success and nothing else. getTrackList returns at once when userId is null, and its error handler is an empty lambda. getDisasterList returns when genLocationParams yields null, and its error handler is empty too. In all four cases the caller sees the same thing, which is silence, and that is also what a request still in progress looks like. A screen that starts a progress indicator therefore has no event on which to stop it, and it cannot choose between a login hint, a location hint and a retry message.

There is a fifth case that hides among these. When tracks is not empty but TrackUtils.genLocationParams returns null, the private genLocationParams returns locationCityLonlat as it stands, and the comment there admits that this may be an empty string. An empty string is not null, so the elvis return in getDisasterList does not trigger, and the request goes out with no location in it. If I want to report a missing location reliably, this path has to yield null as well.

The obvious way to report failure would be another callback parameter next to success. I decide against it. DisasterVM, SearchLocationVM and SuperComputerVM all extend TrackVM, and CatcherActivity uses TrackVM directly, so the signatures matter. A new last parameter would capture any trailing lambda that is meant for success today, and a parameter placed before success would break positional calls. The class already publishes results through LiveData, so observable state fits it better and leaves both parameter lists alone.

Showing a toast, as the error handler for deletion does, is not enough either. Both loads pass false as the last argument to request where the deletion passes true, which probably means that they are meant to run quietly in the background. A toast would change that behaviour for every present caller, and it still would not tell a screen that the load is over. The failure state therefore carries errorMsg, and the screen decides whether to show it.

I model the outcome as a sealed class, LoadState, with Loading, Loaded, NoLogin, NoLocation and Failed. Two Booleans for running and failed would allow combinations that make no sense, and they could not say why a load was skipped. Failed takes a nullable message, because I do not want to rely on errorMsg always being present. Loaded carries no data, since the tracks and disasters already travel through DataObserver and the success callback.

The two loads need separate states, because they can end differently. The list may load while the disasters fail, and a screen should then keep showing the tracks. For the common case of a single progress indicator I add trackRefreshing, a MediatorLiveData that is true while either state is Loading. It needs two more imports from androidx.lifecycle, the package that MutableLiveData already comes from.

Calls of the same kind can overlap, for example when a screen resumes while a refresh is still running. If the first response simply set Loaded, the indicator would stop although the second request is still open. A small private class, LoadTracker, therefore numbers the loads, and finish ignores any number that is not the latest. A skipped load also takes a new number, so a late response cannot replace NoLogin with Loaded. This rule covers only the state: a late response still writes its data to DataObserver and calls success, as it does now.

The moment at which the state changes matters for the combined refresh. I set Loaded after the success callback has run. During a refresh, the callback of getTrackList starts getDisasterList, so disasterLoadState becomes Loading before trackListLoadState becomes Loaded. An observer of trackRefreshing therefore never receives false between the two steps. If a callback starts a new load of the same kind, the number check keeps the older finish call from ending it.

refreshTracksWithDisasters is the single call for screens. It loads the list and passes the received tracks on to getDisasterList together with the caller's success callback. Without a user there is no list to pass on, but the located city can still have disasters, so in that case it calls getDisasterList with no tracks. With null tracks the success callback is not invoked, and the new function's comment states this. If the list request fails, the disaster load does not start, and disasterLoadState keeps its previous value.

Take a call with one track for which TrackUtils.genLocationParams returns null, while locationCityLonlat is "". Today the private function returns "", params is "", and apiService.getDisasterList("") is requested. With the new lines, ifEmpty turns "" into null, no request is made, and disasterLoadState becomes NoLocation. If locationCityLonlat is not empty, the same call still requests exactly that string, as before.

Take getTrackList(null) as a second example. Today it returns and leaves no trace. Afterwards it still makes no request and does not call success, but trackListLoadState becomes NoLogin. If a load for an earlier user is open as number 1, the skip moves the latest number to 2, so the later finish(1, Loaded) is ignored and the state stays NoLogin.

One new constraint comes with this. LiveData accepts an assignment to value only on the main thread, and both functions now assign a state before the request starts. The response handlers already assign value, so they must run on the main thread, and the callers are screens and their view models, so they probably do as well. It still has to be checked that no subclass calls getTrackList or getDisasterList from a background dispatcher.

I leave the contains check for the located city alone. It matches text rather than whole locations, which may deserve its own change, but it has no bearing on whether a load ran or how it ended. The shared disaster list also keeps its old content when no location is known, because emptying it would alter what present observers receive.

Tests should pin down each outcome with a fake service and LiveData that runs synchronously: null user, no location, failure with its message, and success for both loads. One case should assert that the service is not called when tracks is not empty but neither the tracks nor the city give a location. Another should start two disaster loads, answer the first, and expect Loading until the second is answered. For the combined refresh, the test should record every value of trackRefreshing and expect no false before the disaster load ends.

@@ -3,11 +3,15 @@
  * BaseVM's request helper, and fetches disasters for those tracks. Results go to the shared
  * LiveData in DataObserver and to this class's own success LiveData, and then to optional
  * callbacks. DataObserver's userInfo, trackList and locationCity are read as shared state.
+ * How the track and disaster loads stand, including failed and skipped ones, is published in
+ * trackListLoadState and disasterLoadState; refreshTracksWithDisasters runs both loads in turn.
  * addTrackCheck decides whether adding is allowed and hands the userId to resultBlock, which can
  * then call addTrack.
  */
 package com.zaldenex.kantian.mvvm.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaldenex.kantian.bean.TrackBean
 import com.zaldenex.kantian.ext.toLonLatString
@@ -20,15 +24,46 @@
     var trackAddSuccess = MutableLiveData<Boolean>()
     var trackDelSuccess = MutableLiveData<String>()
 
+    private val trackListTracker = LoadTracker()
+    private val disasterTracker = LoadTracker()
+
+    /**
+     * State of the latest getTrackList call. It has no value before the first call.
+     */
+    val trackListLoadState: LiveData<LoadState> = trackListTracker.state
+
+    /**
+     * State of the latest getDisasterList call. It has no value before the first call.
+     */
+    val disasterLoadState: LiveData<LoadState> = disasterTracker.state
+
+    /**
+     * True while either load is running, so that a screen can drive one progress indicator.
+     */
+    val trackRefreshing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = {
+            value = trackListLoadState.value == LoadState.Loading ||
+                    disasterLoadState.value == LoadState.Loading
+        }
+        addSource(trackListLoadState) { update() }
+        addSource(disasterLoadState) { update() }
+    }
+
     /**
      * Cap returned by getTrackMaxCount, but only for logged-in, non-expired VIP users.
      */
     private val maxTrackCount: Int = 5
 
+    /**
+     * Loads the followed tracks of userId. Without a userId no request is made and the load ends
+     * as NoLogin.
+     */
     fun getTrackList(userId: String?, success: ((List<TrackBean>) -> Unit)? = null) {
         if (userId == null) {
+            trackListTracker.skip(LoadState.NoLogin)
             return
         }
+        val loadId = trackListTracker.start()
         request(
             { apiService.getTrackList(userId) },
             { tracks ->
@@ -41,7 +76,12 @@
                 }
                 DataObserver.trackListLiveData.value = tracks
                 success?.invoke(tracks)
-            }, {}, false
+                // Set last: a disaster load started by success is then already running, and
+                // trackRefreshing does not turn false between the two loads.
+                trackListTracker.finish(loadId, LoadState.Loaded)
+            }, {
+                trackListTracker.finish(loadId, LoadState.Failed(it.errorMsg))
+            }, false
         )
     }
 
@@ -86,24 +126,51 @@
         )
     }
 
+    /**
+     * Loads the followed tracks and then the disasters for them. success gets the tracks after
+     * their disasters have been handled.
+     *
+     * Without a userId only the disasters of the located city are loaded, and success is not
+     * invoked. When the track list fails, the disaster load is not started.
+     */
+    fun refreshTracksWithDisasters(
+        userId: String?,
+        success: ((List<TrackBean>) -> Unit)? = null
+    ) {
+        getTrackList(userId) { tracks ->
+            getDisasterList(tracks, success)
+        }
+        if (userId == null) {
+            getDisasterList()
+        }
+    }
+
     fun getDisasterList(
         tracks: List<TrackBean>? = null,
         success: ((List<TrackBean>) -> Unit)? = null
     ) {
         // No request is made when no location string can be built, for example when tracks is
-        // empty and the located city has no lonlat.
-        val params = genLocationParams(tracks) ?: return
+        // empty and the located city has no lonlat. The load then ends as NoLocation.
+        val params = genLocationParams(tracks)
+        if (params == null) {
+            disasterTracker.skip(LoadState.NoLocation)
+            return
+        }
+        val loadId = disasterTracker.start()
         request(
             { apiService.getDisasterList(params) },
             { disasters ->
                 DataObserver.disasterListLiveData.value = disasters
-                // With null tracks, only the shared disaster LiveData is updated and success is
-                // not invoked.
+                // With null tracks, only the shared disaster LiveData and the load state are
+                // updated, and success is not invoked.
                 if (tracks != null) {
                     TrackUtils.handleDisasterList(tracks, disasters)
                     success?.invoke(tracks)
                 }
-            }, {}, false
+                disasterTracker.finish(loadId, LoadState.Loaded)
+            }, {
+                disasterTracker.finish(loadId, LoadState.Failed(it.errorMsg))
+            }, false
         )
     }
 
@@ -111,15 +178,16 @@
      * 1. track 列表为空或无经纬度信息时，取当前定位信息
      * 2. 否则以 track 列表中的 lonlat 请求
      * 3. 当前定位不在 track 列表中时，追加在末尾
+     * 4. track 列表与当前定位均无经纬度信息时，返回 null，不会返回空字符串
      */
     private fun genLocationParams(tracks: List<TrackBean>?): String? {
         val locationCityLonlat = DataObserver.locationCity?.lonlat.toLonLatString()
         return if (tracks.isNullOrEmpty()) {
             locationCityLonlat.ifEmpty { null }
         } else {
-            // When TrackUtils yields null, the city lonlat is returned as is, which may be an
-            // empty string rather than null.
-            val trackLonLat = TrackUtils.genLocationParams(tracks) ?: return locationCityLonlat
+            // When TrackUtils yields null, only the city lonlat is left, if there is one.
+            val trackLonLat = TrackUtils.genLocationParams(tracks)
+                ?: return locationCityLonlat.ifEmpty { null }
 
             // 策略：Track 中已出现当前位置时，将不重复传，否则追加到最后
             if (locationCityLonlat.isEmpty() || trackLonLat.contains(locationCityLonlat)) {
@@ -191,4 +259,51 @@
             }
         }
     }
+
+    /**
+     * How a load stands. Every load ends in one of the states other than Loading.
+     */
+    sealed class LoadState {
+
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /** No request was made because there is no user. */
+        object NoLogin : LoadState()
+
+        /** No request was made because neither the tracks nor the located city give a lonlat. */
+        object NoLocation : LoadState()
+
+        data class Failed(val message: String?) : LoadState()
+    }
+
+    /**
+     * Publishes the state of one kind of load. Only the latest load may change the state, so a
+     * late response to an earlier request cannot end a load that was started after it.
+     */
+    private class LoadTracker {
+
+        val state = MutableLiveData<LoadState>()
+        private var latestId = 0
+
+        /** Returns the id to hand to finish. */
+        fun start(): Int {
+            latestId++
+            state.value = LoadState.Loading
+            return latestId
+        }
+
+        fun finish(loadId: Int, result: LoadState) {
+            if (loadId == latestId) {
+                state.value = result
+            }
+        }
+
+        /** For a load that ends without a request. It also replaces a load still running. */
+        fun skip(result: LoadState) {
+            latestId++
+            state.value = result
+        }
+    }
 }
